A reward entry holds its amount, its unit and its multiplier, but it cannot say what the reward comes to once the multiplier applies. Any screen offering the boosted reward has to parse the amount text, do the arithmetic and attach the unit itself, and each may round or fail differently.

Let an entry tell whether its multiplier raises the reward, give the multiplied amount exactly, and give both the plain and the multiplied amount with the unit, using a separator the caller picks. Amounts that are not plain numbers, and multipliers of one or less, should leave the amount as given. Existing accessors must return what they do today.

The class holds rewardCount as a String and multipleCount as an int, and the comment on the field says outright that nothing here parses or multiplies them. The getters hand each value back untouched. So the entry has everything needed to state the boosted reward, yet it leaves the last step to whoever displays it. That step is small but easy to get wrong, because one operand is text and the other is a number.

Take an entry with rewardCount "50", multipleCount 3 and rewardUnit "coins". Today a caller gets "50" from getRewardCount, "coins" from getRewardUnit and 3 from getMultipleCount, and has to build "150 coins" itself. With the new methods, computeMultipliedRewardCount returns "150", formatReward(" ") returns "50 coins" and formatMultipliedReward(" ") returns "150 coins". The three getters still return the same separate values.

The arithmetic needs care because the amount is free text and may well be fractional. Parsing to int would reject "0.50", and going through double risks results with stray digits. I use BigDecimal, which multiplies exactly and keeps the number of decimals the text was written with. For "0.50" and a multiplier of 2 the result is "1.00", not "1" or "1.0". That suits an amount that may stand for money, and a caller who wants trailing zeros gone can still strip them. It also removes the int ceiling: "2000000000" times 3 is "6000000000".

Not every string is a number, so I have to decide what happens with something like "1,000" or "up to 5". Throwing would turn a display helper into a new way for a screen to fail, over data that getRewardCount passes along happily today. Returning null would push another check onto every caller. I prefer to fall back to the amount as it was given, and to make that outcome detectable, so a caller can avoid promising a boost that is not in the text.

That is the role of hasMultipliedReward. It is true only when the multiplier is above 1, the amount is present, and the whole amount matches a plain digits pattern with an optional decimal part. With "1,000" and a multiplier of 3 it returns false and computeMultipliedRewardCount returns "1,000"; with "1000" it returns true and the result is "3000". Both questions go through the same condition, so the flag and the amount cannot disagree.

I considered simply calling the BigDecimal constructor and catching NumberFormatException. That would accept exponent notation too, and a text such as "1e9" followed by toPlainString can grow far longer than anyone wrote; with an extreme exponent the plain form becomes enormous. It would also accept signs, and a negative reward makes little sense to boost. A strict pattern is easier to explain in one sentence. Its cost is that surrounding spaces count as not plain, so " 50" is left alone, which is at least predictable.

For the multiplier, 1 leaves the amount the same by definition. Zero or a negative value would wipe out or invert the reward if applied literally, and an entry with no multiplier configured probably carries 0. Treating everything up to 1 as no boost covers those cases in one comparison. The setter keeps storing whatever it receives, so getMultipleCount is unaffected; I only document the meaning on setMultipleCount, since that is where someone choosing a value will look.

Joining amount and unit raises the question of spacing. Some units read naturally right after the number and others need a space, and nothing in the class says which kind a given unit is. Picking one form would be wrong for some entries, so the caller passes the separator, and an empty one is fine. If the unit is null or empty, the amount stands alone without a dangling separator. If the amount itself is null, the result is null, in line with what getRewardCount returns for the same entry.

I compute the result on request and do not keep it in another field. Both inputs can be replaced through setters at any time, and a stored product would have to be refreshed from each of them. The calculation is trivial for something shown on a screen, so there is no reason to take on that risk of a stale value.

The names deliberately avoid the get prefix. The class looks like a plain bean, and if some serializer elsewhere writes it out by its getters, a new getMultipliedRewardCount would slip an extra property into that output. I do not know that this happens, but compute and format avoid the question and also signal that the value is derived. The comments that describe the class and the amount need to follow as well, since the claim that nothing multiplies the two stops being true.

Tests should pin the plain cases "50" times 3 and "0.50" times 2, the large product that exceeds an int, and the fallback for "1,000", "1e9", null and multipliers 1, 0 and -2, checking hasMultipliedReward each time. For the formatted text they should cover a space, an empty separator, a missing unit and a missing amount. One more should change the multiplier through setMultipleCount and check that the next result follows it while getRewardCount still returns the text as given.

@@ -2,17 +2,24 @@
  * Describes one rewarded ad entry: an ad code, icon link, title, text, a reward amount with its
  * unit, and a multiplier count. The constructor sets all seven values together, and setters
  * replace them one at a time. Both the constructor and most setters call recordItemChange, which
- * returns a fixed float and has no effect on the fields.
+ * returns a fixed float and has no effect on the fields. The multiplied reward is worked out on
+ * request from the reward amount and the multiplier count, and is never stored.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdItem {
+    /** Digits with an optional decimal part; no sign, grouping, exponent or spaces. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
-     * The reward amount is kept as a string, separate from the int multipleCount; nothing here
-     * parses or multiplies them.
+     * The reward amount is kept as a string, exactly as given and separate from the int
+     * multipleCount; computeMultipliedRewardCount combines the two without changing either.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,12 +55,50 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiplier raises the reward: it must be above 1 and the reward amount
+     * must be a plain number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1
+                && rewardCount != null
+                && PLAIN_AMOUNT.matcher(rewardCount).matches();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount times the multiplier, with as many decimals as the amount has.
+     * When hasMultipliedReward is false, the amount is returned as it was given.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return new BigDecimal(rewardCount)
+                .multiply(BigDecimal.valueOf(multipleCount))
+                .toPlainString();
+    }
+
+    /**
+     * Returns the reward amount followed by the separator and the unit. The separator may be
+     * empty but not null.
+     */
+    public String formatReward(String separator) {
+        return joinUnit(rewardCount, separator);
+    }
+
+    /**
+     * Same as formatReward, but with the multiplied amount.
+     */
+    public String formatMultipliedReward(String separator) {
+        return joinUnit(computeMultipliedRewardCount(), separator);
     }
 
     public String getText() {
@@ -74,6 +119,9 @@
         recordItemChange(0.04788464651441282, 2145412658, 1850208738094236076L, 6092682622364296479L);
     }
 
+    /**
+     * Any value is stored as given; values of 1 or less mean that the reward is not multiplied.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordItemChange(0.5026525558679142, -56840211, -2025176016503771458L, -8817603698508444845L);
@@ -103,6 +151,16 @@
 
 
     /**
+     * Leaves out the separator when there is no unit; without an amount the result is null.
+     */
+    private String joinUnit(String amount, String separator) {
+        if (amount == null || rewardUnit == null || rewardUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + separator + rewardUnit;
+    }
+
+    /**
      * Ignores its four arguments and returns a constant.
      */
     public static float recordItemChange(double ratio, int count, long category, long idx) {
